The registered-only user's home is tested too loosely around its performance review. The order check still passes when the pinned item is not listed at all. The pull-to-refresh test would also pass on a home that went completely blank, and it never looks at what a later pull does. Nothing covers a home whose setup lacks the article card from the start. Tighten these cases: the pinned item must be present, a refresh must clear the review and nothing else, the review must return once the card does, and a home set up without the card must show no review.

The home of a registered-only user gets its review from the article card in the server's setup, which the tests reach through `table("config")` and its `position_1` entry. The present cases touch that review in two places: one that opens the home and looks at the order of the items, and one that takes the card out, refreshes and expects the review to be gone. Both can pass while the screen is wrong.

The order check compares two `indexOf` results, the pinned item's against the other item's. If the pinned title is absent, its index is -1, and -1 is less than any real position. Take a screen whose texts are only "首页" and "11月消费主线标的最高涨幅12%": the present comparison is -1 < 1, which is true, so the order check is satisfied although the pinned item never arrived. With a presence check on the pinned title placed before the comparison, the same screen fails at once, and a proper list still passes both.

The refresh test has the opposite weakness. Its only check after the pull is that one title is missing. An empty list of texts meets that, so a refresh that wiped the whole page would count as correct. It also says nothing about the pinned row. I want three statements while the card is out of the setup: both review titles are gone, and the live card "早盘直播：年末..." is still there. For an empty screen the present check gives true, whereas the live card check gives false, which is the answer I want.

The natural other half of that scenario is the way back. Once the card is in the setup again, another pull ought to list the review once more. A home that hides the review's view on the first refresh and never shows it again would get past today's test. I put this in the same case, because it already stands at exactly the right point: the card has been put back and the home is still open. A separate case would have to repeat the whole first half to get there.

This means the checks for the cleared state have to run inside the `try`, before the setup is restored. The restoring stays in `finally`, so a failed check cannot leave the setup without its card for whatever runs next. The second pull comes after the `finally`, when the original cards are back in place.

The remaining gap is a home that never had the card. The refresh path removes rows that are already shown, while a first load has to cope with an absent card, and those are probably different routes through the fragment. The new case takes the card out before `home` is called, waits for the live card as a sign that the setup has been applied, then waits another 3000 ms before it reads the texts. Without that extra wait, a review that arrives late could slip past the negative check.

Two cases now need the card removed and one needs to pull twice, so copying the existing lines would spread the reflection on `mRefreshListener` and the unchecked casts over the file. I prefer small private helpers next to `tab0`. One gives the `position_1` map, which the case without banners casts for itself today and can use as well; that confines the unchecked casts to the helpers. One performs the pull, including the same 3000 ms wait. One takes the article card out.

For removing the card, the present code edits the `cards_1` list in place and later clears and refills it. The case without banners does something simpler: it changes the map entry and puts the old value back. I follow that second pattern. A filtered copy goes in under `cards_1`, `put` hands back the list that stood there, and restoring is a single `put` of that same object. The original list is never modified, so nothing can be lost halfway through a restore. This relies on the server reading the entry from the map each time it answers, which the case without banners already depends on for `banner_1`.

The removal should also prove that it removed something. `removeIf` returns whether any element matched, and the present code ignores that. If the card's type were renamed in the test data, nothing would be taken out, and the failure would surface later as a review that refuses to disappear. Asserting the result makes it fail at the true cause. With a card whose `card_type` is "article_list" the result is true and the case goes on; with no such card it is false and the case stops there.

I considered comparing the complete text of the screen before and after the refresh, which would be stricter still. It would tie the case to every banner and module in the setup, and any of them may legitimately change between two loads. Naming the two review titles and the live card keeps the case about the article card, and a failure then points to one of three things.

One point still has to be checked when the cases run: the pinned title must appear in `phone.texts()` exactly as the order check spells it. If the home decorates that row with a marker inside the same text, the present comparison has been passing on -1 all along and the presence check will expose it. That would be a correct finding, and the expected text would then need to match what the row really shows. Only test code changes here; the home itself behaves as before.

@@ -11,12 +11,37 @@
 import com.syderel.home.fragment.HomePageIndexListFragment;
 import com.syderel.home.fragment.HomePageRegistrationFragment;
 import com.weldenia.common.ui.activity.CommonWebViewActivity;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 /** The home tab of the edition-11 and the registered-only (−2) users, as the server's user record names them. */
 public class EditionHomeTest extends HomeBase {
+  /** The home's setup as the server holds it; a test puts back what it takes out. */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> position1() {
+    return (Map<String, Object>) table("config").get("position_1");
+  }
+
+  /** Takes the review's article card out of the home's setup; returns the cards that stood there, to be put back. */
+  @SuppressWarnings("unchecked")
+  private Object dropArticleCard() {
+    List<Object> cards = new ArrayList<>((List<Object>) position1().get("cards_1"));
+    assertTrue(cards.removeIf(c -> "article_list".equals(((Map<?, ?>) c).get("card_type"))));
+    return position1().put("cards_1", cards);
+  }
+
+  /** Calls the registered home's refresh listener, as a pull down does, and gives the answers time to arrive. */
+  private void pullDown() throws Exception {
+    SmartRefreshLayout layout = (SmartRefreshLayout) view("refreshLayoutregister");
+    Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+    f.setAccessible(true);
+    ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+    phone.waitMs(3000);
+  }
+
   private Object tab0() {
     return ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
   }
@@ -50,6 +75,7 @@
     assertTrue(tab0() instanceof HomePageRegistrationFragment);
     waitFor("11月消费主线标的最高涨幅12%");
     List<String> t = phone.texts();
+    assertTrue(t.contains("10月推荐的半导体组合累计上涨18%")); // a missing item would have index -1 and pass as first
     assertTrue(t.indexOf("10月推荐的半导体组合累计上涨18%") < t.indexOf("11月消费主线标的最高涨幅12%"));
     assertTrue(t.containsAll(List.of("首页", "自选", "互动", "资质", "早盘直播：年末...")));
     phone.tap(phone.byText("11月消费主线标的最高涨幅12%"));
@@ -57,26 +83,27 @@
     assertEquals("11月消费主线标的最高涨幅12%", ((android.widget.TextView) view("home_activity_show_all")).getText().toString());
   }
 
-  /** A pull to refresh takes the review's rows away when the home's setup no longer has its article card. */
+  /**
+   * A pull to refresh takes the review's rows, and only those, away when the home's setup no longer has its article
+   * card; once the card is there again, the next pull brings them back.
+   */
   @Test
-  @SuppressWarnings("unchecked")
   public void registeredHomeRefreshClearsReview() throws Exception {
     home("13820000012");
     waitFor("11月消费主线标的最高涨幅12%");
-    List<Object> cards = (List<Object>) ((Map<String, Object>) table("config").get("position_1")).get("cards_1");
-    List<Object> all = new java.util.ArrayList<>(cards);
-    cards.removeIf(c -> "article_list".equals(((Map<?, ?>) c).get("card_type")));
+    Object cards = dropArticleCard();
     try {
-      SmartRefreshLayout layout = (SmartRefreshLayout) view("refreshLayoutregister");
-      java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-      f.setAccessible(true);
-      ((OnRefreshListener) f.get(layout)).onRefresh(layout); // pulled down
-      phone.waitMs(3000);
+      pullDown();
+      List<String> t = phone.texts();
+      assertTrue(!t.contains("11月消费主线标的最高涨幅12%"));
+      assertTrue(!t.contains("10月推荐的半导体组合累计上涨18%"));
+      assertTrue(t.contains("早盘直播：年末..."));
     } finally {
-      cards.clear();
-      cards.addAll(all);
+      position1().put("cards_1", cards);
     }
-    assertTrue(!phone.texts().contains("11月消费主线标的最高涨幅12%"));
+    pullDown();
+    waitFor("11月消费主线标的最高涨幅12%");
+    assertTrue(phone.texts().contains("10月推荐的半导体组合累计上涨18%"));
   }
 
   /** A pager tells the registered home whether it shows before the home has its view, as FragmentPagerAdapter does. */
@@ -87,9 +114,8 @@
 
   /** A home set up without banners still shows its modules, and its live card plays the qiniu stream (the card has no yzhibo entries). */
   @Test
-  @SuppressWarnings("unchecked")
   public void registeredHomeWithoutBannersPlaysLiveCard() {
-    Map<String, Object> p1 = (Map<String, Object>) table("config").get("position_1");
+    Map<String, Object> p1 = position1();
     Object banners = p1.remove("banner_1");
     try {
       home("13820000012");
@@ -100,4 +126,20 @@
     assertTrue(phone.top() instanceof DanmkuVideoActivity);
     assertEquals("https://cdn.example/video/c1.m3u8", phone.top().getIntent().getStringExtra("url"));
   }
+
+  /** A home set up without the article card from the start shows its live card and no review. */
+  @Test
+  public void registeredHomeWithoutArticleCardShowsNoReview() throws Exception {
+    Object cards = dropArticleCard();
+    try {
+      home("13820000012");
+      waitFor("早盘直播：年末...");
+      phone.waitMs(3000); // a late answer must not bring the review either
+    } finally {
+      position1().put("cards_1", cards);
+    }
+    List<String> t = phone.texts();
+    assertTrue(!t.contains("11月消费主线标的最高涨幅12%"));
+    assertTrue(!t.contains("10月推荐的半导体组合累计上涨18%"));
+  }
 }
